The Discover tests sometimes check data they have not waited for. The suggested travellers are read, and the feed scrolled to its end, without making sure any travellers have arrived. The time zone test treats any change of the featured list as a finished refresh, even a cleared one. Each test should wait for exactly what it goes on to check, so that a slow load cannot fail it or make it pass wrongly.

The common cause is a wait that is weaker than the check it protects. In the first test, the line after the featured assertion streams over discover.suggestedUsers straight away. The page counts as open once the featured list and the carousel row are there, and nothing in that says anything about travellers. They probably come from a query of their own, so the list may still be null or empty at that moment, and the test then fails although the fragment is behaving correctly.

The paging test has the same gap in a less obvious form. It computes feedAdapter.getItemCount() - 1 and scrolls there once, then waits for more than ten travellers. If the travellers have not arrived yet, that position is the end of a shorter feed. Suppose the adapter holds 2 rows at that point: the scroll goes to position 1, and nothing scrolls again once the real rows appear. With a wait for a non-empty suggestedUsers first, the count is taken when there are travellers to page through. I only ask for a non-empty list, not for ten, because the size of the first page of travellers is not something this test states.

In the time zone test the condition is just featuredJourneys != before. If onRefresh sets the field to null, null != before is true and the wait ends at once; a fresh empty list gives the same result. The finally block then restores the real SDK level and zone while the page may still be loading, so the creation time could be read under UTC and the test would prove nothing about a device two hours away. Under the new condition, null and an empty list both keep waiting, and only a different list that contains the published journey's id ends it. The reference comparison has to stay, since the old list probably already holds that journey, read under the real zone.

I considered making the shared opening step wait for travellers too, but that would impose the condition on tests that never look at them, and one that signs up only a single viewer might have nobody to suggest. Waiting where the data is used keeps each condition next to its reason. Turning the traveller assertion into a wait loses nothing: the same username match is still required, and a traveller who never appears should still fail the test, now under a description that says what was missing.

These are the cases to pin down: a list that is null, one that is empty, and one that is new but lacks the journey. None of them may count as loaded. The comment about detecting the refresh has to change as well, because a new instance alone is no longer enough. The order of the read of before and the call to onRefresh stays as it is, and so does the final threshold of more than ten travellers.

@@ -75,7 +75,10 @@
             }
         }
         assertTrue("featured: " + name, index >= 0);
-        assertTrue(discover.suggestedUsers.stream().anyMatch(u -> u.getUsername().equals(traveller.getUsername())));
+        // openDiscover waits for the featured list and its row only, so the suggested travellers
+        // may still be on their way here.
+        await("the suggested traveller", () -> discover.suggestedUsers != null
+                && discover.suggestedUsers.stream().anyMatch(u -> u.getUsername().equals(traveller.getUsername())));
 
         CarouselViewHolder carousel = (CarouselViewHolder) discover.feedContainer.findViewHolderForAdapterPosition(1);
         // Scrolling makes the carousel bind the item at that position. shown is a copy because
@@ -140,6 +143,9 @@
         // page of featured posts.
         carousel.container.scrollToPosition(9);
         await("older featured videos", () -> discover.featuredJourneys.stream().anyMatch(p -> p.getTitle().equals(walk + 1)));
+        // The last row is only known once the first travellers are in: a scroll before that would
+        // stop at the end of a shorter feed, and nothing scrolls again afterwards.
+        await("the first travellers", () -> discover.suggestedUsers != null && !discover.suggestedUsers.isEmpty());
         // Scrolling the outer feed to its last row asks for more suggested travellers; a size
         // above ten shows a second page arrived.
         discover.feedContainer.scrollToPosition(discover.feedAdapter.getItemCount() - 1);
@@ -186,11 +192,18 @@
         // by assignment.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            // The refresh is detected by a new list instance (reference inequality), not by
-            // changed contents, so the list must be read before onRefresh.
+            // The old list may already hold the journey, read under the real zone, so the refresh
+            // needs a new list instance (reference inequality) and the list must be read before
+            // onRefresh. A new instance alone is not enough: a list that is null or still empty
+            // would end the wait, and the finally block would put the real zone back before the
+            // journey's time has been read.
             java.util.List<VideoPost> before = discover.featuredJourneys;
             discover.onRefresh();
-            await("the refreshed page", () -> discover.featuredJourneys != before);
+            await("the refreshed page with the journey", () -> {
+                java.util.List<VideoPost> refreshed = discover.featuredJourneys;
+                return refreshed != null && refreshed != before
+                        && refreshed.stream().anyMatch(p -> p.getPostId().equals(journey.getObjectId()));
+            });
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             java.util.TimeZone.setDefault(zone);
